A square post carries its like and reply totals as plain Integer fields that start out null. Every piece of code that records a like, an unlike, a new reply or a removed reply has to read the counter, check it for null, do the arithmetic and write it back. Nothing stops an unlike or a removed reply from pushing a total below zero, or a very large total from wrapping around. The post should record these changes itself, treating a missing count as zero and keeping totals within sensible bounds. It should also report its likes, its replies and their combined total as plain numbers. The plain getters, setters and the stored form must stay as they are.

Today the class is a pure bean. slikesNum and sreplyNum are Integer fields with a getter and a setter each. Both stay null after the no-argument constructor, and the field comment says so: arithmetic on them needs a null check before unboxing. The file header says the counters change only when a caller sets them. That means the bean has no notion of a like or a reply as an event. It is a place to park two numbers.

The cost of that shows up wherever a like or reply is recorded. The publishing code builds a fresh YlaSquare with the no-argument constructor and never sets either counter, so a post built that way carries null in both. Code that later wants to bump the likes on such an object has to write its own null check. If it writes getSlikesNum() + 1 instead, that unboxes null and throws a NullPointerException. Unliking is worse in a quieter way: getSlikesNum() - 1 on a total of 0 stores -1, and nothing in the setter objects. At the other end, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. These are the same three mistakes for both counters, repeated at every call site.

I want the post to own these transitions. For likes, it should offer a way to read the current total as an int, add one, withdraw one, and apply a batch delta. The batch covers a refresh that folds several likes and unlikes into one change. For replies it should offer the same four operations. On top of that I add one read of likes plus replies together, since ranking posts by activity is the obvious consumer of both numbers and would otherwise need two null checks and an overflow-safe sum.

I do not change the existing getters and setters, and I do not initialise the counters to 0 in the no-argument constructor. Both would look simpler, but they change what existing code gets today. getSlikesNum() on a fresh post returns null now, and code that sends or stores the bean may rely on a null meaning "not set". The constructor comment also promises that every Integer field stays null. Keeping the raw accessors untouched and adding operations beside them leaves every current caller with exactly what it has now.

Naming needs care, because this bean is probably serialized to JSON on its way to the server. A getter-based mapper treats any public getX() or isX() method as a property and any setX(...) as a writable one. A getLikesCount() would quietly add a "likesCount" key to the payload. So the new readers are likesCount(), replyCount() and engagementCount(). The mutators are addLike(), cancelLike(), adjustLikes(int), addReply(), removeReply() and adjustReplies(int). None of them start with get, is or set. No fields are added and serialVersionUID stays 1L, so Java serialization of existing objects is unaffected too.

The shared logic goes into two private static helpers at the end of the class. countOf(Integer) returns 0 for null and the int value otherwise. adjusted(Integer, int) adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and returns it boxed. Doing the sum as a long is the important part: an int sum would already have wrapped before any comparison could catch it. Each public adjust method is then a single line that writes the result of adjusted back into its own field. The one-step operations simply call the matching adjust method with 1 or -1, so there is one rule per counter and not three.

engagementCount() returns a long built from two countOf results. Two totals near Integer.MAX_VALUE would overflow an int sum, and returning long keeps the value exact without having to clamp a number that is only ever read.

Take a post made with the no-argument constructor, so slikesNum is null. Today, recording a like means the caller writes a null check or hits a NullPointerException on unboxing. With the new operations, addLike() reads null as 0, stores Integer.valueOf(1), and getSlikesNum() then returns 1. Calling cancelLike() twice on that post stores 0 after the first call and 0 again after the second, where manual subtraction would have produced -1.

Now take sreplyNum set to Integer.MAX_VALUE. A caller incrementing it today gets Integer.MIN_VALUE. With addReply(), the long sum is 2147483648, the clamp brings it back to Integer.MAX_VALUE, and that is what is stored. adjustReplies(-5) on a reply total of 3 stores 0 rather than -2. adjustLikes(0) on a null counter stores 0, so an explicit zero-delta adjust turns "not set" into a real zero. That is the intended reading of null once an operation touches the counter.

One edge case is a counter that already holds a negative value, set directly through the setter or through the sixteen-argument constructor. The raw getter keeps returning it unchanged. The first adjust of any kind, though, goes through the clamp. With slikesNum at -3, addLike() computes -2 and stores 0, and adjustLikes(0) also stores 0. That normalises bad data rather than preserving it, which fits a total of likes. likesCount() on that same post, before any adjust, still returns -3, because it only unboxes. I keep it that way so the reader never disagrees with what the getter would show.

The methods do no locking. The bean has none today, and two threads bumping the same post object is not how it is used. Each call is a read-modify-write on one field, which is enough for building or updating a single post on one thread. Concurrent counting on the server side belongs in the store, not in this object.

Several comments become wrong once the post can count for itself. The file header says counters change only when a caller sets them, so it now describes the one-step and batch operations and their bounds. The field comment above slikesNum and sreplyNum keeps the fact that both start as null and that the plain getters still return that null. It now points out that the new operations read null as 0, so its advice about a null check applies only to the raw getters. The class Javadoc gains a short paragraph saying the post keeps its own totals consistent. The constructor comment stays true as written, because nothing here touches initial values.

A test should pin down the behaviour at the three boundaries. First, a null counter becomes 1 after one add and 0 after one cancel or remove. Second, a counter of 0 stays 0 under any number of cancels. Third, Integer.MAX_VALUE stays Integer.MAX_VALUE under an add or a large positive delta. It should also check that getSlikesNum() and getSreplyNum() still return null on a fresh post that nobody has touched. Finally, engagementCount() on two counters at Integer.MAX_VALUE should return 4294967294 as a long.

@@ -3,8 +3,9 @@
  * likes and replies, the posting user with an anonymity flag and name, a status, a type, a school
  * restriction and the creation time as both a long and text. Besides the no-argument constructor,
  * one constructor takes all sixteen fields in declaration order. Each accessor reads or writes one
- * field with no checks, so counters such as slikesNum and sreplyNum change only when a caller sets
- * them.
+ * field with no checks. The like and reply counters can also be moved one step or by a batch delta;
+ * those operations read a null counter as 0 and keep the result between 0 and Integer.MAX_VALUE.
+ * A combined count of likes and replies is available as a long.
  */
 package com.sybetia.core.entity.data;
 
@@ -13,6 +14,9 @@
 /**
  * 
  * 广场评论
+ * <p>
+ * Besides plain field access, a post keeps its own like and reply totals consistent: counting up
+ * or down never unboxes a null counter and never leaves a negative or overflowed total.
  *
  */
 public class YlaSquare  implements Serializable {
@@ -29,8 +33,10 @@
 	private Integer spicNum;			//图片数目
 	private String svideoUrl; 			//广场视频
 	/**
-	 * These Integer counters start as null, not 0, under the no-argument constructor, so
-	 * arithmetic on them needs a null check before unboxing.
+	 * These Integer counters start as null, not 0, under the no-argument constructor, and the plain
+	 * getters still return that null. likesCount(), replyCount(), engagementCount() and the add,
+	 * cancel, remove and adjust operations read null as 0, so only code that unboxes the raw getter
+	 * values needs its own null check.
 	 */
 	private Integer slikesNum; 			//点赞总数
 	private Integer sreplyNum; 			//回复总数
@@ -52,6 +58,14 @@
 	 */
 	public YlaSquare() {
 		super();
+	}
+
+	/**
+	 * Likes plus replies, each null counter taken as 0. Returned as a long so that two counters
+	 * near Integer.MAX_VALUE cannot overflow the sum.
+	 */
+	public long engagementCount() {
+		return (long) countOf(slikesNum) + countOf(sreplyNum);
 	}
 
 	 
@@ -158,6 +172,35 @@
 		this.slikesNum = slikesNum;
 	}
 
+	/**
+	 * Current number of likes, with a null slikesNum read as 0.
+	 */
+	public int likesCount() {
+		return countOf(slikesNum);
+	}
+
+	/**
+	 * Records one more like. A null slikesNum counts as 0 and the total stops at Integer.MAX_VALUE.
+	 */
+	public void addLike() {
+		adjustLikes(1);
+	}
+
+	/**
+	 * Withdraws one like; the total never goes below 0.
+	 */
+	public void cancelLike() {
+		adjustLikes(-1);
+	}
+
+	/**
+	 * Applies a change of delta likes at once, for example a batch of likes and unlikes. A null
+	 * slikesNum counts as 0 and the stored result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	public void adjustLikes(int delta) {
+		this.slikesNum = adjusted(slikesNum, delta);
+	}
+
 	public Integer getSreplyNum() {
 		return sreplyNum;
 	}
@@ -166,6 +209,35 @@
 		this.sreplyNum = sreplyNum;
 	}
 
+	/**
+	 * Current number of replies, with a null sreplyNum read as 0.
+	 */
+	public int replyCount() {
+		return countOf(sreplyNum);
+	}
+
+	/**
+	 * Records one more reply. A null sreplyNum counts as 0 and the total stops at Integer.MAX_VALUE.
+	 */
+	public void addReply() {
+		adjustReplies(1);
+	}
+
+	/**
+	 * Records that one reply was removed; the total never goes below 0.
+	 */
+	public void removeReply() {
+		adjustReplies(-1);
+	}
+
+	/**
+	 * Applies a change of delta replies at once. A null sreplyNum counts as 0 and the stored result
+	 * is kept between 0 and Integer.MAX_VALUE.
+	 */
+	public void adjustReplies(int delta) {
+		this.sreplyNum = adjusted(sreplyNum, delta);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -206,4 +278,25 @@
 		this.unnickName = unnickName;
 	}
 
+	/**
+	 * Reads a counter, taking null as 0.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Adds delta to a counter (null taken as 0) in long arithmetic and keeps the result between 0
+	 * and Integer.MAX_VALUE, so neither a negative total nor an int overflow can be stored.
+	 */
+	private static Integer adjusted(Integer count, int delta) {
+		long next = (long) countOf(count) + delta;
+		if (next < 0L) {
+			next = 0L;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) next);
+	}
+
 }
